Nine setters in this bean, for the timeouts and the message retry count, each spell out the same range test and conditional assignment by hand. The rule that an out-of-range value leaves the setting unchanged is therefore repeated nine times, and one copy can easily drift from the rest. State that rule once, with every setter accepting and ignoring exactly the values it does today.

Each of the nine setters does the same thing: it compares its argument with a minimum and a maximum, both inclusive, and assigns the field only if both comparisons hold. Otherwise nothing happens and the caller hears nothing. Only the field and the two constants differ, yet every copy writes the argument name twice in the condition and twice more in the assignment. With names as long as completeRequestStatusTimeoutMinutes and partialRequestStatusTimeoutMinutes side by side, a wrong bound or a half-renamed copy is easy to overlook.

I want the decision in one small private static method, rangeChecked, which takes the value, the two bounds and the current setting, and returns the value when it lies within the bounds and the current setting otherwise. Each setter then becomes a single assignment that names its field, its argument and its limits. A plain yes-or-no range test would be the other obvious shape, but it would leave the if and the conditional assignment in all nine places, so the keep-the-old-value part of the rule would still be repeated. Clamping to the nearest bound would also be short, but it would change what callers get, because today an out-of-range value is dropped and not adjusted.

The bounds need care because they are not all alike. The two status-request timeouts accept 0..255, while other timeouts have a minimum of 1. Passing each setter's own MIN and MAX constants keeps that difference, and both status-request setters go on sharing MIN_STS_TIMEOUT and MAX_STS_TIMEOUT. Take a complete-request status timeout currently at 10. Given 256, the present condition fails on the upper bound and the field stays 10; with the new method 256 is not within the bounds, so 10 comes back and is assigned to itself. Given 0, both forms store 0. For the check timeout, with a minimum of 1 and a current value of 5, a 0 leaves 5 in place either way.

The one mechanical difference is that a rejected value now leads to the field being written with what it already holds. These are plain assignments with no other work attached, so a caller cannot notice that. Setter names, parameters and the silent handling of bad values stay as they are, which matters because callers use them directly: a bridge test sets the connection error timeout to 1, and another bean passes its own packet timeout through. The comment saying that out-of-range values are ignored and not reported remains true.

A test should pin down, for each setter, that the minimum and the maximum are both accepted and that one below and one above leave a previously set value alone. Using a distinct starting value per field would also catch the mistake this shape still allows, which is handing over another field's current value as the fallback. The 0 case deserves an explicit check on both sides: accepted for the status-request timeouts, ignored for the check timeout.

@@ -239,24 +239,22 @@
 	 * it took. The same holds for every range-checked setter here.
 	 */
 	public void setDateTimeTimeoutMinutes(int dateTimeTimeoutMinutes) {
-		if(dateTimeTimeoutMinutes>= MIN_DTM_TIMEOUT && dateTimeTimeoutMinutes<=MAX_DTM_TIMEOUT){
-			this.dateTimeTimeoutMinutes=dateTimeTimeoutMinutes;
-		}
+		this.dateTimeTimeoutMinutes=rangeChecked(dateTimeTimeoutMinutes, MIN_DTM_TIMEOUT, MAX_DTM_TIMEOUT, this.dateTimeTimeoutMinutes);
 	}
 	public void setCheckTimeoutMinutes(int checkTimeoutMinutes) {
-		if(checkTimeoutMinutes>= MIN_CHK_TIMEOUT && checkTimeoutMinutes<=MAX_CHK_TIMEOUT){
-			this.checkTimeoutMinutes=checkTimeoutMinutes;
-		}
+		this.checkTimeoutMinutes=rangeChecked(checkTimeoutMinutes, MIN_CHK_TIMEOUT, MAX_CHK_TIMEOUT, this.checkTimeoutMinutes);
 	}
 	public void setConnectionTimeoutSeconds(int connectionTimeoutSeconds) {
-		if(connectionTimeoutSeconds>= MIN_CON_TIMEOUT && connectionTimeoutSeconds<=MAX_CON_TIMEOUT){
-			this.connectionTimeoutSeconds=connectionTimeoutSeconds;
-		}
+		this.connectionTimeoutSeconds=rangeChecked(connectionTimeoutSeconds, MIN_CON_TIMEOUT, MAX_CON_TIMEOUT, this.connectionTimeoutSeconds);
 	}
 	public void setReplyTimeoutSeconds(int replyTimeoutSeconds) {
-		if(replyTimeoutSeconds>= MIN_RPL_TIMEOUT && replyTimeoutSeconds<=MAX_RPL_TIMEOUT){
-			this.replyTimeoutSeconds=replyTimeoutSeconds;
-		}
+		this.replyTimeoutSeconds=rangeChecked(replyTimeoutSeconds, MIN_RPL_TIMEOUT, MAX_RPL_TIMEOUT, this.replyTimeoutSeconds);
+	}
+	/**
+	 * Gives value if it lies in min..max, both included, and current otherwise.
+	 */
+	private static int rangeChecked(int value, int min, int max, int current) {
+		return value>=min && value<=max ? value: current;
 	}
 	public int getCeiAddress() {
 		return ceiAddress;
@@ -298,17 +296,13 @@
 		return connectionErrorTimeoutSeconds;
 	}
 	public void setConnectionErrorTimeoutSeconds(int connectionErrorTimeoutSeconds) {
-		if(connectionErrorTimeoutSeconds>= MIN_ERR_TIMEOUT && connectionErrorTimeoutSeconds<=MAX_ERR_TIMEOUT){
-			this.connectionErrorTimeoutSeconds=connectionErrorTimeoutSeconds;
-		}
+		this.connectionErrorTimeoutSeconds=rangeChecked(connectionErrorTimeoutSeconds, MIN_ERR_TIMEOUT, MAX_ERR_TIMEOUT, this.connectionErrorTimeoutSeconds);
 	}
 	public int getMessageRetries() {
 		return messageRetries;
 	}
 	public void setMessageRetries(int messageRetries) {
-		if(messageRetries>= MIN_MSG_RETRIES && messageRetries<=MAX_MSG_RETRIES){
-			this.messageRetries=messageRetries;
-		}
+		this.messageRetries=rangeChecked(messageRetries, MIN_MSG_RETRIES, MAX_MSG_RETRIES, this.messageRetries);
 	}
 	public String toString(){
 		return 
@@ -362,22 +356,16 @@
 	public void setCompleteRequestStatusTimeoutMinutes(int completeRequestStatusTimeoutMinutes) {
 		
 		// Accepts 0..255, so 0 is valid here, unlike the timeouts that have a minimum of 1.
-		if(completeRequestStatusTimeoutMinutes>=MIN_STS_TIMEOUT && completeRequestStatusTimeoutMinutes<=MAX_STS_TIMEOUT){
-			this.completeRequestStatusTimeoutMinutes=completeRequestStatusTimeoutMinutes;
-		}
+		this.completeRequestStatusTimeoutMinutes=rangeChecked(completeRequestStatusTimeoutMinutes, MIN_STS_TIMEOUT, MAX_STS_TIMEOUT, this.completeRequestStatusTimeoutMinutes);
 	}
 	public void setPartialRequestStatusTimeoutMinutes(int partialRequestStatusTimeoutMinutes) {
 		
-		if(partialRequestStatusTimeoutMinutes>=MIN_STS_TIMEOUT && partialRequestStatusTimeoutMinutes<=MAX_STS_TIMEOUT){
-			this.partialRequestStatusTimeoutMinutes=partialRequestStatusTimeoutMinutes;
-		}
+		this.partialRequestStatusTimeoutMinutes=rangeChecked(partialRequestStatusTimeoutMinutes, MIN_STS_TIMEOUT, MAX_STS_TIMEOUT, this.partialRequestStatusTimeoutMinutes);
 	}
 	public int getPacketTimeoutSeconds() {
 		return packetTimeoutSeconds;
 	}
 	public void setPacketTimeoutSeconds(int packetTimeoutSeconds) {
-		if(packetTimeoutSeconds>=MIN_PKT_TIMEOUT && packetTimeoutSeconds<=MAX_PKT_TIMEOUT){
-			this.packetTimeoutSeconds=packetTimeoutSeconds;
-		}
+		this.packetTimeoutSeconds=rangeChecked(packetTimeoutSeconds, MIN_PKT_TIMEOUT, MAX_PKT_TIMEOUT, this.packetTimeoutSeconds);
 	}
 }
